The first-serve dialog accepts a title argument, but the window is created without a title bar, so players never see it. When a title is supplied, it should appear above the instructions so it is clear which game the serve choice is for.

Today onCreateView calls requestWindowFeature(Window.FEATURE_NO_TITLE) and later getDialog().setTitle(title). With no title bar, the setTitle call has nothing to show, so the title argument is read and then lost. The instructions view is already looked up into the local variable text, but it is never used afterwards. That means the only text the player sees is the fixed instruction text from the layout and the two team names. This is a real gap in a tiebreaker or any later game, where the caller passes a title that the player never gets to read.

I could drop FEATURE_NO_TITLE so the platform title bar shows again. That would bring back the default dialog chrome, though, and the view is built to look custom, with gradient team buttons and a minimum width of 75% of the screen. A cleaner route is to put the title into the instructions view that is already in the layout, as its first line. I leave the setTitle call alone because it is harmless. A small private helper keeps onCreateView readable, and it sits next to setTextSizeForScreen, the other per-view helper.

Edge cases: a title that is null, empty or only whitespace must leave the instructions exactly as they are now, so callers that pass no title see no difference. If the layout's instruction text is empty, the title replaces it rather than being followed by a stray newline. The instructions keep their layout text size. Only the team views go through setTextSizeForScreen, and I don't change that. A test should check that a blank title leaves the text unchanged and that a real title becomes the first line.

Take a title "Game 2" with instruction text "Who serves first?". Under the present lines the dialog shows only "Who serves first?". Under the new lines it shows "Game 2" on one line and "Who serves first?" below it. With a title of "   " both versions show just "Who serves first?".

@@ -50,6 +50,20 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * The dialog window has no title bar, so a non-blank title is shown as the first line of the
+     * instructions instead. A missing or blank title leaves the layout's instructions untouched.
+     */
+    private void showTitleInInstructions(final TextView instructions) {
+        if (title == null || title.trim().isEmpty())
+            return;
+        CharSequence current = instructions.getText();
+        if (current == null || current.length() == 0)
+            instructions.setText(title);
+        else
+            instructions.setText(title + "\n" + current);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,6 +108,8 @@
         getDialog().setTitle(title);
 
         TextView text = (TextView) v.findViewById(R.id.dialog_first_serve_instructions);
+        // FEATURE_NO_TITLE hides the window title, so surface it in the instructions.
+        showTitleInInstructions(text);
 
         leftTeamView = (TextView) v.findViewById(R.id.dialog_first_serve_left_team);
         leftTeamView.setText(leftTeamName);
